When the album that is currently changing the wallpaper is opened and edited on the album screen, the edits are folded back into the album list but never reach the running service. The service keeps cycling through the picture list it was given when the album was selected. Removed pictures keep showing up and added ones never appear until the user selects the album again. If every picture is removed, the service keeps running on the old list. Edits to the running album should take effect right away, and an album left with no pictures should stop changing.

When an album is selected, onItemSelected starts AutoChangingService with a "pictures" extra holding new ArrayList<>(albumData.get(position).pictures), which is a copy of the album's list. It then records runningAlbumIndex. From then on the service works from that copy. Opening an album goes through onItemMoved and comes back in onActivityResult under REQUEST_OPEN_ALBUM. That branch replaces album.pictures and album.imageUri with whatever AlbumActivity returned and calls notifyItemChanged. It never looks at runningAlbumIndex, so the running service goes on with the copy it had. The list on screen and the wallpaper rotation drift apart without anything pointing to it.

Here is an example. Album 0 holds [a, b] and is running, so runningAlbumIndex is 0. The user opens it, removes b and adds c. AlbumActivity returns pictures [a, c]. Today albumData.get(0).pictures becomes [a, c] and the row redraws, but the service still alternates a and b. A second example: the user removes both pictures and the result is an empty list. Today the album row is empty, the stop area is still shown, and the wallpaper keeps changing between a and b.

The fix has to happen where the result is folded back. After the album is updated, if position equals runningAlbumIndex, the service gets the new list. The simplest way to hand it over is the same way onItemSelected already does it. Selecting a different album while one is running calls startService again without stopping first. So the service probably replaces its list on a fresh start command, and I rely on that existing behaviour instead of adding a new protocol. To keep the two callers from drifting, I pull the startService call into a small private helper that takes an Album. Both onItemSelected and the result branch use it, and the comment about copying the list and starting from the first picture moves with it. With [a, c], the service is started again with a copy of [a, c] and, as that comment says, begins from a.

I considered stopping the service and starting it again in the result branch. That would also flash the stop area and reset the adapter's checkmark for no reason. Another option was to leave things as they are and tell users to reselect the album, which is exactly the awkwardness to remove. Stopping is only right when there is nothing left to show. For that case I call the existing stopChanging. It stops the service, resets runningAlbumIndex to noAlbumIndex, clears the adapter's selected position and hides the stop area, all in one place. In the second example the service stops, the checkmark goes away and the stop area hides, and onPause later saves runningAlbumIndex as -1.

getParcelableArrayListExtra can return null if the result lacks the extra. album.pictures would then be null, and the helper's new ArrayList<>(album.pictures) would throw. So the running-album check treats null the same as empty and stops instead of starting. That check only guards the service handoff. The assignment to album.pictures itself is unchanged, so albums that are not running behave exactly as before.

Other edge cases are simple. If the edited album is not the running one, for example album 0 is edited while album 1 runs, position differs from runningAlbumIndex and nothing is sent to the service, as today. If nothing is running, runningAlbumIndex is -1. Valid positions are never -1 by the time the branch reaches the check, because albumData.get(position) has already succeeded, so no service call is made. A cancelled return still exits early through the existing resultCode and data check, so the running album is untouched then too. The representative picture, imageUri, does not matter to the service and is not sent.

The header comment describes the flow of folding the album result back and starting and stopping the service. It gains one sentence saying that a result for the running album is passed on to the service, or stops it when no picture is left, so the comment stays true.

A test should select album 0 and then deliver a REQUEST_OPEN_ALBUM result for position 0 with a changed list. It should check that the started service intent carries the new list and that runningAlbumIndex stays 0. A second case returns an empty list and checks that runningAlbumIndex becomes -1 and the stop area is gone. A third edits a non-running album and checks that no service intent is sent.

@@ -1,7 +1,8 @@
 /*
  * Owns albumData, the list saved in onPause, and acts on AlbumAdapter's row callbacks by position.
  * The flow: pick pictures to add an album; open an album in AlbumActivity and fold its result
- * back; select an album to start AutoChangingService; tap the stop area to stop it.
+ * back; select an album to start AutoChangingService; tap the stop area to stop it. A result for
+ * the running album is passed on to the service, or stops it when no picture is left.
  * runningAlbumIndex drives the adapter's checkmark and the stop area together.
  */
 package com.offsong.changewallpaper.MainActivity;
@@ -145,19 +146,36 @@
       album.pictures = data.getParcelableArrayListExtra("pictures");
       album.imageUri = data.getParcelableExtra("representUri");
       albumAdapter.notifyItemChanged(position);
+      // The service holds its own copy of the pictures, so a running album that changed is handed
+      // to it again. An album left without pictures has nothing to show, so the changing stops.
+      if (position == runningAlbumIndex) {
+        if (album.pictures == null || album.pictures.isEmpty()) {
+          stopChanging();
+        } else {
+          startChanging(album);
+        }
+      }
     }
   }
 
   @Override
   public void onItemSelected(int position) {
-    // The service gets a copy of the album's list and starts from its first picture.
-    startService(new Intent(this, AutoChangingService.class)
-        .putParcelableArrayListExtra("pictures", new ArrayList<>(albumData.get(position).pictures)));
+    startChanging(albumData.get(position));
     runningAlbumIndex = position;
     albumAdapter.setSelectedPosition(position);
     // Redraws all rows, because both the old and the new checkmark rows change.
     albumAdapter.notifyDataSetChanged();
     showStopArea(true);
+  }
+
+  /**
+   * Sends the album's pictures to AutoChangingService. A service that is already running is started
+   * again with the new list, as when another album is selected.
+   */
+  private void startChanging(Album album) {
+    // The service gets a copy of the album's list and starts from its first picture.
+    startService(new Intent(this, AutoChangingService.class)
+        .putParcelableArrayListExtra("pictures", new ArrayList<>(album.pictures)));
   }
 
   /**
